The blood-pressure converter decodes only the first frame of each notification. When the monitor packs two frames into one packet, for example the last cuff pressure followed by the measurement result, or an idle notice followed by an error, everything after the first frame is silently ignored. A lost result frame means the measurement never reaches the provider or the exported record. The converter should decode every complete frame found back to back in a single notification. Packets that hold just one frame, including short or malformed ones, must behave exactly as they do today.

Today `convert` treats the whole notification as a single frame. It checks that the array has at least six bytes and starts with FF FA, then switches on `data[5]` and reads fixed positions. The command cases check `data.length` against their own minimum: 10 for cuff pressure, 12 for the result and 7 for an error. Whatever follows the first frame is never looked at. If the monitor sends two frames in one notification, only the first event reaches the provider. When the second frame is the result, `latestData` is never set and `getRecordData` keeps returning an empty array.

To split a packet I need to know where a frame ends. The header comment only mentions the FF FA start and the command in byte 5, but the frames the program already feeds this converter show a steady pattern in byte 2. The idle frame is six bytes with byte 2 equal to 4. The cuff frame is ten bytes with 8. The result frame is twelve bytes with 10. The error frame is seven bytes with 5. So byte 2 is probably the frame length minus the two header bytes, and the frame spans `(data[offset + 2] & 0xff) + 2` bytes. The mask matters because a length byte above 0x7F must not turn negative.

The main risk is compatibility. Many real packets probably do not carry a trustworthy length. The nine-byte cuff packet declares 8, which would mean ten bytes, and today it is dropped only by the `data.length < 10` check. A strict rule of "take exactly the declared length or reject" could change the result for packets that decode fine now. So I use a conservative rule. I cut a frame at its declared end only if that end leaves at least six more bytes that start with FF FA again, that is, only if a second frame really begins there. In every other case the frame runs to the end of the packet, just as today. That includes a declared length under six, a declared end beyond the packet, and trailing bytes that are not a header. A packet with no second header at the boundary is therefore decoded exactly as before.

I considered looping on the declared length alone, and also scanning for the next FF FA anywhere in the remaining bytes. The first breaks packets whose length byte is wrong but which decode today. The second could split a frame at a payload that happens to contain FF FA, such as a cuff pressure value. Checking only at the declared boundary ties the split to what the frame itself claims, and it needs both signals to agree.

The structure follows from that. `convert` becomes a loop over frame starts. A small helper tests whether six or more bytes at an offset begin with the header. A second helper returns where the next frame starts, or `data.length` when there is none. The old switch moves into a `decodeFrame` method that takes the offset and the frame length. Each case then compares the frame length instead of `data.length`, and reads `data[offset + 6]` and onward instead of absolute positions. A frame too short for its command returns from `decodeFrame` only, so a well-formed frame after it is still decoded. I add a `minFrameLength` field of 6 next to the command bytes, in the same private-final style, so the six-byte minimum is written once.

The loop always terminates. A split happens only when the declared length is at least six, so the offset always moves forward. In the fallback case the offset jumps to `data.length`, where the header test fails at once because fewer than six bytes remain. The header test checks the remaining length before reading, and Java's short-circuit `&&` keeps it from indexing past the end even when the declared end lies beyond the array.

Two examples make it concrete. Take the thirteen bytes FF FA 04 00 00 50 FF FA 05 00 00 56 E1. Today only `notifyBloodPressureReady` fires, because the switch sees 0x50 and stops. With the loop, the declared length of the first frame is 6. Offset 6 holds FF FA with seven bytes remaining, so the packet splits. The idle frame fires `notifyBloodPressureReady`, and the seven-byte error frame passes its `length < 7` check and fires `notifyBloodPressureError` with code 0xE1. Now take the ten-byte cuff frame FF FA 08 00 00 54 01 02 03 00 followed by the twelve-byte result FF FA 0A 00 00 55 00 87 00 58 B4 00. Today only the cuff event fires and the record stays empty. With the change the cuff event fires with the value from 0x01 0x02 and byte 3, and then the result decodes. After that `getRecordData` returns 0, 135, 0, 88, 180, because systolic, diastolic and heart rate are read from offsets 6 to 10 of the second frame.

Single-frame packets keep their current results. Six-byte idle and stop frames match their declared length and nothing follows them. The twelve-byte result declares twelve, so it is decoded alone and gives the same record. The nine-byte cuff packet declares ten, which runs past the array, so it falls back to one nine-byte frame and the `length < 10` check still drops it. Packets shorter than six bytes or with a different header fail the first header test, so nothing happens, as before.

Comments have to follow the code. The file header says "a packet must have at least six bytes and start with FF FA". That now describes a frame, so I reword it to say a packet holds one or more frames, and I mention the length in byte 2. The statement that no bytes carry over between packets stays true, because the loop never keeps state between calls. The cuff comment's "the packet needs 10 bytes" becomes "the frame". The comment above the old guard moves into `convert` and explains when a packet is split.

Nothing outside the decoding changes. The parcel still holds only `latestData`. `getRecordData` is untouched, and the public `convert` signature and the `CREATOR` stay as they are, so the existing construction in the device class and the current tests compile and behave the same. When two result frames arrive in one packet, the second replaces the first, which matches what two separate result notifications already do.

A test should pin down the two combined packets above: both events fire, in order, and the record comes from the result frame. It should also cover a packet whose trailing bytes after the declared end do not start with FF FA. That packet must decode as one frame exactly as today, and a frame with a wrong length byte must still decode when nothing follows it. One more case should put a too-short cuff frame in front of a valid error frame, to show the error is still reported.

@@ -1,8 +1,9 @@
 /*
  * Decodes each notification packet from the blood-pressure monitor on its own into provider
- * events; no bytes carry over between packets. A packet must have at least six bytes and start
- * with FF FA, and byte 5 selects the event. Only the measurement result is kept, in latestData,
- * which getRecordData exports and parcelling preserves.
+ * events; no bytes carry over between packets. A packet holds one or more frames back to back.
+ * A frame must have at least six bytes and start with FF FA, byte 2 gives the frame length less
+ * the two header bytes, and byte 5 selects the event. Only the measurement result is kept, in
+ * latestData, which getRecordData exports and parcelling preserves.
  */
 package com.torvovik.device;
 
@@ -29,6 +30,9 @@
     private final byte cmdError = 0x56;//测量错误产生的命令
     private final byte cmdReset = 0x53;
 
+    //帧头、长度字节与命令字节合计的最小帧长
+    private final int minFrameLength = 6;
+
     private BloodPressureData latestData;
 
     public BloodPressureConverter() {
@@ -40,13 +44,34 @@
 
     @Override
     public void convert(@NonNull DataProvider provider, @NonNull byte[] data, int sequence, boolean keepData) {
-        // Short packets and packets with another header are dropped silently.
-        if (data.length < 6 || data[0] != headerStart || data[1] != headerSecond) {
-            return;
+        // Short packets and packets with another header are dropped silently. A packet is split
+        // only where a frame's declared end is followed by another FF FA frame; otherwise the
+        // rest of the packet is decoded as one frame.
+        int offset = 0;
+        while (isFrameStart(data, offset)) {
+            int end = nextFrameStart(data, offset);
+            decodeFrame(provider, data, offset, end - offset);
+            offset = end;
         }
+    }
+
+    private boolean isFrameStart(byte[] data, int offset) {
+        return data.length - offset >= minFrameLength
+                && data[offset] == headerStart && data[offset + 1] == headerSecond;
+    }
+
+    private int nextFrameStart(byte[] data, int offset) {
+        int declared = (data[offset + 2] & 0xff) + 2;
+        if (declared >= minFrameLength && isFrameStart(data, offset + declared)) {
+            return offset + declared;
+        }
+        return data.length;
+    }
+
+    private void decodeFrame(DataProvider provider, byte[] data, int offset, int length) {
         // Command bytes not listed here match no case and are ignored. Each case that carries data
-        // checks its own minimum length before reading.
-        switch (data[5]) {
+        // checks its own minimum frame length before reading.
+        switch (data[offset + 5]) {
             case cmdIdle:
                 provider.notifyBloodPressureReady();
                 break;
@@ -60,24 +85,25 @@
                 provider.notifyBloodPressureRequestStart();
                 break;
             case cmdCuffPressure:
-                if (data.length < 10) return;
+                if (length < 10) return;
                 // Cuff pressure combines bytes 6 and 7 through ByteUtils.bytesToShortBE and passes
-                // byte 8 alongside it; the packet needs 10 bytes.
-                provider.notifyBloodPressureChanged(ByteUtils.bytesToShortBE(data[6], data[7]), data[8]);
+                // byte 8 alongside it; the frame needs 10 bytes.
+                provider.notifyBloodPressureChanged(
+                        ByteUtils.bytesToShortBE(data[offset + 6], data[offset + 7]), data[offset + 8]);
                 break;
             case cmdResult:
-                if (data.length < 12) return;
+                if (length < 12) return;
                 // A new object replaces the previous result: systolic from bytes 6–7, diastolic
                 // from bytes 8–9, heart rate from byte 10.
                 latestData = new BloodPressureData();
-                latestData.setSystolic(ByteUtils.bytesToShortBE(data[6], data[7]));
-                latestData.setDiastolic(ByteUtils.bytesToShortBE(data[8], data[9]));
-                latestData.setHr(data[10]);
+                latestData.setSystolic(ByteUtils.bytesToShortBE(data[offset + 6], data[offset + 7]));
+                latestData.setDiastolic(ByteUtils.bytesToShortBE(data[offset + 8], data[offset + 9]));
+                latestData.setHr(data[offset + 10]);
                 provider.notifyBloodPressureResult(latestData);
                 break;
             case cmdError:
-                if (data.length < 7) return;
-                provider.notifyBloodPressureError(new BloodPressureError(data[6]));
+                if (length < 7) return;
+                provider.notifyBloodPressureError(new BloodPressureError(data[offset + 6]));
                 break;
         }
     }
